On the change-password screen, nothing stops the user from tapping submit again while a request is still waiting for its answer. Each tap that passes the local checks sends another request, and if the first succeeds the next carries an old password that no longer holds, so a success can be followed by an error.

While a request is pending, further taps on submit or the clear buttons should do nothing and the three entries should not be editable. The form should become usable again once an outcome is shown, or after a minute without one, when the submitting tip should go too.

The submit path today is short. submitPasswordChange runs checkNewPassword, shows the submitting tip and calls provisionApi.changePwd with the user name and the three entries. Then it returns. Nothing records that a request is under way, so the class cannot tell a first tap from a second one. The answer comes later, through a receiver that calls back into showTipsError, showTipsSuccess or hideTips.

Two quick taps show the problem. Say the stripped user name is "1234", the old password is "abc123" and both new entries are "abc456". The first tap passes the checks and calls changePwd with "1234", "abc123", "abc456", "abc456". A second tap half a second later meets the same strings, passes the same checks and makes an identical call. If the server accepts the first, the second presents "abc123" for an account whose password is now "abc456". It is probably refused as a wrong old password, so the user may read an error about a change that worked.

The entries are a milder side of the same gap. While the submitting tip is up, the fields still accept typing and the clear buttons still empty them. If the request then fails, the error refers to values that may no longer be on screen. I want the form to hold still for as long as the request is open, which covers both effects with one rule.

The state I need is one boolean, isSubmitting, changed in one method, setSubmitting. onClick returns at once while it is true, which covers submit and the three clear buttons with one check. The fields do not go through onClick when the user types, so setSubmitting disables and enables them directly. With the same example, the first tap sets the flag and makes the call, and the second returns before reaching submitPasswordChange. One request goes out instead of two.

The obvious alternative is to disable submitButton. I stay away from that because the button is a package-private field, and the text watchers, which evaluate isLockExpired on the three strings, probably set its enabled state from the result. The result receiver may touch it as well. If I re-enabled the button when an answer arrives, I could overturn a decision one of them had just made. Ignoring the click leaves that state alone, at the price of a button that does not look inactive while it waits. The submitting tip already tells the user what is going on.

The flag goes up only after checkNewPassword has returned true, because a failed check sends nothing and must leave the form open. It goes up before changePwd is called, not after, so that an answer delivered very early could not be followed by a late switch to pending. The submitting tip is still shown first, as now.

Release belongs where the outcome reaches the screen. The result receiver calls hideTips, showTipsError and showTipsSuccess, so each of the three starts by releasing the form. I could rely on hideTips alone, but that would rest on the receiver calling it for every kind of result, which I would rather not assume. Repeated release is harmless, since setSubmitting returns when the value does not change. That also makes it safe for local validation errors, which use showTipsError with no request open.

In hideTips the release has to sit ahead of the visibility check. If the bar has already gone for some other reason, the check skips the animation, but the request state still needs clearing. Placed inside that condition, the release could be missed, and the form would stay frozen with nothing on screen to explain it.

Blocking repeat taps brings a risk the present code does not have. If no answer ever arrives, today's user can simply tap again, whereas a bare flag would leave the screen stuck until it is reopened. So setSubmitting also posts a timeout of 60 * 1000 milliseconds, which runs hideTips and thereby both releases the form and takes the stale tip down. A minute is my judgement of a generous wait, and it should be checked against how long the provisioning layer itself keeps trying. I show no failure text at that point, because the outcome is unknown: the change may have gone through.

An answer that arrives after the timeout still reaches the receiver and shows its tip as before. If the user has submitted again by then, the late answer releases the form while the second request is open, and from there the screen behaves as it does now. Matching answers to requests would need an identifier that changePwd is not given here, so I accept that narrow case. The delayed callback is removed on every release, so a timeout left over from one request cannot cut the next one short.

onDestroy has to release as well, otherwise the posted callback keeps the activity reachable for up to a minute and then acts on a closed screen. The early return in setSubmitting matters there too: if the activity is destroyed with no request open, no view is touched. Disabling a focused field may move focus on some platform versions; that only runs the existing focus handling, but it is worth a look on a device.

A test should pin down that two submit clicks with valid entries produce one changePwd call, and that a clear click in between leaves its field unchanged. It should then check that showTipsError, showTipsSuccess and hideTips each make a following submit go through again, the last one also with the bar already hidden. A click that fails validation must leave the fields enabled. Finally, advancing the main looper by 60000 milliseconds without an answer should re-enable the fields, while an answer at 59000 should leave no callback behind to disturb a second request.

@@ -79,6 +79,27 @@
 
     int retryCount;
 
+    /**
+     * How long a request may stay unanswered before the form is released again, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT = 60 * 1000;
+
+    /**
+     * True from the moment a request is handed to provisionApi until its outcome is shown, the
+     * tips bar is hidden or SUBMIT_TIMEOUT runs out. Only setSubmitting changes it.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Takes down the submitting tip when no answer arrives. hideTips releases the form as well.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(com.huawei.rcs.R.layout.more_activity_002_my_info_002_modify_password);
@@ -151,6 +172,12 @@
 
     @Override
     public void onClick(View view) {
+        // The form holds still while a request is pending, so a second tap sends nothing and the
+        // entries stay the ones that were submitted.
+        if (isSubmitting) {
+            return;
+        }
+
         // Each clear button empties only its own field. Submit is the one action that starts
         // network work.
         switch (view.getId()) {
@@ -184,16 +211,43 @@
         // For example, countryCode "86" and username "861234" give "1234".
         String username = userInfo.username.substring(countryCode.length());
         // The request is sent only when every local check passes. The submitting tip is shown
-        // first, so it stays visible until a receiver replaces it with the result.
+        // first, so it stays visible until a receiver replaces it with the result or the timeout
+        // hides it. The form is held before the call, so that no answer can come ahead of it.
         if (checkNewPassword(username, oldPassword, newPassword, confirmPassword)) {
             showTipsResource(com.huawei.rcs.R.string.register_submitting);
+            setSubmitting(true);
             provisionApi.changePwd(username, oldPassword, newPassword, confirmPassword);
+        }
+    }
+
+    /**
+     * Holds the form while a request is pending, or releases it. Does nothing when the state is
+     * already the wanted one. The submit button keeps its enabled state, because other classes of
+     * this screen may set it; onClick ignores its taps instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
+
+        if (submitting) {
+            submitButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+        } else {
+            submitButton.removeCallbacks(submitTimeout);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Removes a pending timeout, which would otherwise act on a closed screen.
+        setSubmitting(false);
 
         // 取消广播监听
         LocalBroadcastManager.getInstance(this).unregisterReceiver(accountReceiver);
@@ -246,6 +300,9 @@
     }
 
     void showTipsError(String text) {
+        // An error ends the pending request, if there is one. Local checks also end up here.
+        setSubmitting(false);
+
         tipsBar.setLeftIconResource(com.huawei.rcs.R.drawable.common_tips_error_icon);
         tipsBar.setMessage(text, com.huawei.rcs.R.color.rcs_red, "", 0);
         tipsBar.setButtonVisible(true);
@@ -336,6 +393,9 @@
 
 
     final void showTipsSuccess(String text, boolean isShowBtn) {
+        // A success ends the pending request.
+        setSubmitting(false);
+
         tipsBar.setLeftIconResource(com.huawei.rcs.R.drawable.common_tips_complete);
         tipsBar.setMessage(text, com.huawei.rcs.R.color.rcs_dark_gray, "", 0);
         tipsBar.setButtonVisible(isShowBtn);
@@ -384,6 +444,10 @@
     }
 
     final void hideTips() {
+        // Released before the visibility check, so the form is never left held by a bar that is
+        // already gone.
+        setSubmitting(false);
+
         // The visibility check stops the hide animation from playing on a bar that is already
         // gone.
         if (tipsBar.getVisibility() == View.VISIBLE) {
